The dashboard adapter spells out the test for whether the info bar or the uploads header is already present once in the setter and again in the header index calculation. Those copies can drift apart, and the code around them carries branches that can never matter. Each question should be answered in one place and the dead logic dropped, with rows landing exactly where they do today.

The adapter relies on two facts about its list: whether row 0 is a DashboardInfoBarVM and whether row 1 is a LogUploadsHeaderVM. Each fact is worked out twice, in the setter that chooses between replacing and inserting, and again in getLastHeaderIndex, which decides where the other items start. The copies agree today, though the uploads check is already written with a literal 1 in the setter and with UPLOAD_HEADER_INDEX in the index calculation. If someone adjusts one copy and misses the other, a setter could insert a header that the calculation does not count, and replaceItemsFromIndex would then overwrite it.

Several pieces of logic around these checks do nothing. In setInfoBar the insert position depends on getItemCount() being below zero, which an item count never is, so the result is always INFO_BAR_INDEX. In getLastHeaderIndex the early return for an empty list gives -1, which is also what the rest of the method yields when neither header is found. The null test on uploadsHeaderVM follows an instanceof check on the same row, and instanceof is already false for null.

I want one private predicate per header, each holding the bounds check and the type check together, and used by both the setter and the index calculation. A single generic helper that takes a position, a class and a view model could fold the two setters into one, but it would bring in a Class argument and hide the different insert rules: the info bar always goes to 0, while the uploads header goes to 1 or to the end of a shorter list. Two named predicates keep those rules readable. The insert position for the uploads header is simply the smaller of UPLOAD_HEADER_INDEX and the item count, so Math.min states it directly.

Take an empty list. Today setInfoBar fails its first check, evaluates 0 < 0 as false and adds at 0; afterwards it adds at 0 without the detour. setUploadHeader on that list picks 0 both ways, and with one row present it picks 1 both ways. For an info bar followed by an expanded header with 3 children, getLastHeaderIndex counts -1, 0, 1 and then 4, and the new form takes the same steps. For the empty list it still gives -1, now by falling through both predicates.

One quirk has to survive: an uploads header sitting alone at row 0 is not counted, because the check looks only at row 1. DashboardPresenter sets the info bar as well as the header, so this probably does not arise in practice, and changing it would be a behaviour change rather than a cleanup. The public methods keep their signatures, so the presenter needs no change. A test should pin down the insert positions for lists of zero and one row, replacement in place when a header already exists, and the start index for empty, info bar only, collapsed and expanded lists.

@@ -22,22 +22,20 @@
     public void setInfoBar(DashboardInfoBarVM infoBarVM) {
         // The info bar is replaced only when index 0 already holds one; otherwise a new row is
         // added.
-        if(getItemCount() > 0 && getItemAt(INFO_BAR_INDEX) instanceof DashboardInfoBarVM) {
+        if(hasInfoBar()) {
             replaceItemAt(INFO_BAR_INDEX, infoBarVM);
         } else {
-            final int index = getItemCount() < 0 ? getItemCount() - 1 : INFO_BAR_INDEX;
-            addItemAt(index, infoBarVM);
+            addItemAt(INFO_BAR_INDEX, infoBarVM);
         }
     }
 
     public void setUploadHeader(LogUploadsHeaderVM headerVM) {
-        if(getItemCount() > 1 && getItemAt(UPLOAD_HEADER_INDEX) instanceof LogUploadsHeaderVM) {
+        if(hasUploadHeader()) {
             replaceItemAt(UPLOAD_HEADER_INDEX, headerVM);
         } else {
             // Inserts at position 1, or at the end when the list is shorter than that. An empty
             // list puts the header at 0 and a one-row list puts it at 1.
-            final int index = UPLOAD_HEADER_INDEX > getItemCount() ? getItemCount() : UPLOAD_HEADER_INDEX;
-            addItemAt(index, headerVM);
+            addItemAt(Math.min(UPLOAD_HEADER_INDEX, getItemCount()), headerVM);
         }
     }
 
@@ -46,21 +44,30 @@
         // With the info bar and an expanded header holding 3 children, the result is -1+1+1+3 = 4,
         // so other items start at 5. With only the info bar it is 0, and an empty list gives -1,
         // so items start at 0.
-        if(getItemCount() == 0) {
-            return -1;
-        }
         int index = -1;
-        if(getItemCount() > 0 && getItemAt(INFO_BAR_INDEX) instanceof DashboardInfoBarVM) {
+        if(hasInfoBar()) {
             index++;
         }
-        if(getItemCount() > UPLOAD_HEADER_INDEX && getItemAt(UPLOAD_HEADER_INDEX) instanceof LogUploadsHeaderVM) {
+        if(hasUploadHeader()) {
             index++;
             LogUploadsHeaderVM uploadsHeaderVM = (LogUploadsHeaderVM)getItemAt(UPLOAD_HEADER_INDEX);
-            if(uploadsHeaderVM != null && uploadsHeaderVM.isExpanded()) {
+            if(uploadsHeaderVM.isExpanded()) {
                 index += uploadsHeaderVM.getChildren().size();
             }
         }
         return index;
+    }
+
+    // True when the info bar already sits at its fixed position
+    private boolean hasInfoBar() {
+        return getItemCount() > INFO_BAR_INDEX
+                && getItemAt(INFO_BAR_INDEX) instanceof DashboardInfoBarVM;
+    }
+
+    // True when the uploads header already sits at its fixed position
+    private boolean hasUploadHeader() {
+        return getItemCount() > UPLOAD_HEADER_INDEX
+                && getItemAt(UPLOAD_HEADER_INDEX) instanceof LogUploadsHeaderVM;
     }
 
     public void setItemsAfterHeaders(List<DataBindingAdapterItemBaseVM> items) {
